The unsent-feedback prompt on the feedback screen is inconsistent and misleading. It appears only when the hardware back key is pressed. Tapping the on-screen back arrow, or reaching onBackPressed, leaves at once, and anything typed in that session is lost without a question. The prompt itself offers "取消" next to "保存". "取消" reads as "stay here", but it actually drops the draft and leaves the screen.

Every way out of the screen should ask the same question when there is unsent text. The answers should say plainly what they do, and there should be a way to go back to editing.

The screen has three ways out today. The go_back view's click handler calls onDestroy() directly. onBackPressed also calls onDestroy() directly. onKeyDown intercepts KEYCODE_BACK, and when the editor text is not blank it builds an AlertDialog and returns true. Only that last path looks at the editor. So a user who types a long message and taps the arrow in the title bar never gets the save question. Nothing puts the new text into the preferences, and it is gone. The hardware key and the on-screen arrow look like the same action to the user, yet they behave differently.

The dialog has a second problem. Its negative button is labelled "取消" and wired to ClearDraftListener. I know from the rest of the program that ClearDraftListener ends by calling activity.onDestroy(), just like SaveDraftListener. Judging by its name, it probably also discards the stored draft first. On Android, a "取消" button conventionally means "dismiss and change nothing". Here it means "throw the text away and leave", which is the most destructive answer on offer. The existing comment even says one of the two buttons always decides the draft's fate, and touching outside is disabled. So the only way to simply keep editing is the dialog's own back-key cancel, and few users would think of that.

The fix has two parts. First, one helper decides whether a prompt is needed and shows it, and every exit goes through that helper. Second, the buttons say what they do. "保存" keeps its listener. The negative button becomes "不保存" with the same ClearDraftListener. A neutral "继续编辑" button gets a null listener, so the dialog only dismisses and the user stays in the editor with the text unchanged. The message text, the title from R.string.app_name and setCanceledOnTouchOutside(false) all stay as they are.

The helper is a private boolean showLeavePrompt(). If CommonUtils.isBlank reports the editor text as blank, it returns false and shows nothing. Otherwise it builds and shows the dialog and returns true. The boolean is what each caller needs. onKeyDown returns true when the prompt was shown and otherwise falls through to super.onKeyDown, exactly as now. The go_back case and onBackPressed call onDestroy() only when the helper returns false, which keeps today's closing behaviour for blank text. Whether onDestroy() really finishes the activity depends on BaseActivity. Every listener and the handler use it as the way to close this screen, so it is probably overridden there to finish, and I keep using it the same way instead of switching to finish().

I also considered leaving onKeyDown alone and copying its block into the other two places. That would mean three copies of the dialog setup, and the inconsistency started exactly because the logic lived in one branch only. Another option is dropping the onKeyDown override and relying on onBackPressed alone. That is cleaner in principle, but it changes how the key event is consumed. The current contract is that the activity takes the key when the prompt shows and otherwise passes it to super, and keeping the override preserves that exactly. When onKeyDown returns true, super never starts tracking the key, so onBackPressed is not reached on key up and the prompt cannot appear twice. When the text is blank, super handles the key, onBackPressed runs, the helper returns false again, and onDestroy() runs as before.

Here is an example with the editor holding "反馈内容". Today, pressing the hardware back key shows the two-button dialog, and tapping the title-bar arrow closes the screen with no question. Afterwards both paths show the dialog. "保存" and "不保存" each lead through their listener to onDestroy(). "继续编辑" leaves the screen open with "反馈内容" still in the editor and the cursor where it was.

A second example is an editor holding only spaces, "   ". CommonUtils.isBlank treats that as blank, so today the key goes to super and the arrow calls onDestroy(). Afterwards the helper returns false on every path, and both behave exactly as now. A truly empty editor behaves the same. This matters because the helper keeps the existing test, isBlank on the toString of the editor text, and does not use the TextUtils.isEmpty test from the send path. The two checks disagree on whitespace-only text, and I keep the leave path's rule as it is.

There are a few edge cases. While the LoadingDialog from a send is showing, it is modal, so neither the arrow nor the activity's key handling is reached, and nothing new can stack on it. When the leave prompt is showing, the same holds. The back key goes to the AlertDialog and cancels it, which has the same effect as "继续编辑", so there is no route to a second prompt. I create a new dialog on each call, as the present code does. Caching it would add a field and lifecycle concerns for no visible benefit.

The new neutral button uses the CharSequence overload of setNeutralButton with a null listener. That resolves without ambiguity against the int overload because the first argument is a string literal. AlertDialog is already imported, and no new import is needed. CommonUtils, R.string.app_name, ClearDraftListener and SaveDraftListener are all already used in the file in the same way.

Some things do not change. The send path is untouched. The stored-draft format and the KEY_CONTENT and PREF_NAME keys are not affected, since saving still happens inside SaveDraftListener. No public name changes, and onDestroy() is still the method the listeners and FeedbackHandler call. The only change a user sees is the extra prompt on the arrow and back-pressed paths, plus the button labels.

Two comments become false and need mending. The file's header comment says pressing back with non-blank text asks about the draft. It should now say that leaving by the back key or the go_back view asks, and it should mention the third button. The comment inside the dialog code speaks of "one of its two buttons". That moves into the helper and describes the three buttons. The onKeyDown comment is reworded to refer to the prompt rather than describing the dialog inline.

A test should pin down several things. First, with non-blank text, a click on R.id.go_back and a call to onBackPressed each show a dialog with three buttons and do not close the screen. Second, with blank or whitespace-only text, both paths and the back key close the screen without a dialog. Third, the neutral button leaves the editor content unchanged. Fourth, the positive and negative buttons still reach SaveDraftListener and ClearDraftListener respectively.

@@ -3,8 +3,9 @@
  * connects the back and send views to onClick, attaches a FeedbackCountWatcher to the editor and
  * loads any saved draft from private SharedPreferences under KEY_CONTENT. Sending checks the
  * network, non-empty text and a ready account in that order. It then shows a loading dialog and
- * runs SendFeedbackTask on a new thread. Pressing back with non-blank text asks whether to keep
- * the draft, and SaveDraftListener or ClearDraftListener handles the answer.
+ * runs SendFeedbackTask on a new thread. Leaving with non-blank text, by the back key or the
+ * go_back view, asks whether to keep the draft: SaveDraftListener or ClearDraftListener handles
+ * the answer, and a third button returns to the editor without touching the draft.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -50,7 +51,10 @@
     @Override
     public void onBackPressed() {
 
-        onDestroy();
+        // Unsent text gets the same prompt as the back key; blank text closes the screen.
+        if (!showLeavePrompt()){
+            onDestroy();
+        }
     }
 
     @Override
@@ -88,7 +92,10 @@
             }
             case R.id.go_back:
             {
-                onDestroy();
+                // The on-screen back arrow asks about unsent text just like the back key.
+                if (!showLeavePrompt()){
+                    onDestroy();
+                }
                 break;
             }
             default:
@@ -132,19 +139,9 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The save prompt appears only for non-blank text, and then takes the key; an
-                // empty text lets super close the screen.
-                if (!CommonUtils.isBlank(contentEdit.getText().toString())){
-                    // Touching outside does not dismiss this prompt, so one of its two buttons
-                    // decides what happens to the draft.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle(getString(R.string.app_name));
-                    alertDialog.setMessage("检测到您还未提交输入内容,是否进行保存?");
-                    alertDialog.setNegativeButton("取消", new ClearDraftListener(this));
-                    alertDialog.setPositiveButton("保存", new SaveDraftListener(this));
-                    AlertDialog dialog = alertDialog.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                // Non-blank text shows the leave prompt, which then takes the key; an empty text
+                // lets super close the screen.
+                if (showLeavePrompt()){
                     return true;
                 }
                 break;
@@ -153,4 +150,28 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the prompt about unsent text, whichever way the user tries to leave. Returns false
+     * without showing anything when the editor holds only blank text, so the caller closes the
+     * screen as before.
+     */
+    private boolean showLeavePrompt() {
+
+        if (CommonUtils.isBlank(contentEdit.getText().toString())){
+            return false;
+        }
+        // Touching outside does not dismiss this prompt. "保存" keeps the draft and "不保存" drops
+        // it, both leaving the screen; "继续编辑" only closes the prompt and returns to the editor.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage("检测到您还未提交输入内容,是否进行保存?");
+        alertDialog.setNegativeButton("不保存", new ClearDraftListener(this));
+        alertDialog.setNeutralButton("继续编辑", null);
+        alertDialog.setPositiveButton("保存", new SaveDraftListener(this));
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
 }
